When the details screen opens, the list stays blank until Firestore answers. There is no sign that anything is loading, so on a slow connection the page looks empty or broken. The screen should show a loading message while the first data is being fetched. The message should go away as soon as either fetch finishes, whether it succeeds, fails or finds no document. The user must still be able to dismiss it with back, and it must never outlive the screen.

Right now onCreate binds the adapter to the empty alldetails list and then starts two asynchronous loads. The first is getlldetails, a one-off docRef.get(). The second is getdetailsupdate, a snapshot listener. Until one of them calls ad_details.notifyDataSetChanged(), the RecyclerView has nothing to draw. No code path in between tells the user that data is on its way. The result is an empty area under the banner, which looks the same as a genuinely empty document.

The feature I want is a loading indicator that covers only this initial wait. The file already uses ProgressDialog in onBackPressed, with a message and isShowing()/dismiss() checks. Reusing the same widget keeps the screen consistent and needs no new import or layout view. I am not adding a view to the layout, because this class can only reference ids that already exist in it.

The indicator should be held in a field, so that both loaders and onDestroy can reach it. I will write two small private helpers: one builds and shows the dialog, and the other dismisses it only if it is non-null and showing. The guard matters because the dialog will be hidden from several places, and usually more than one of them runs. For key "ab12", both getlldetails and the listener fire. Whichever answers first hides the dialog, and the second call then finds it already gone and does nothing.

Where I hide it is the important part. In getlldetails I dismiss at the top of onComplete, before the isSuccessful() check. The Task API calls onComplete for failed tasks too, so failure is covered as well as success. The existing onFailureListener can stay as it is, just logging. In the snapshot listener I dismiss at the very top of onEvent, before the error check. This way an error event, a missing document and a null alldetails field all end the wait. Those branches return early or leave the list untouched, so a later dismiss would never be reached.

Take key "abc" as an example. Today getlldetails skips the read because the key length is not 4, and the listener alone fills the list, with a blank screen until then. With the change, the dialog appears in onCreate and closes on the listener's first event. A snapshot listener always delivers at least one event, either a snapshot (possibly from cache) or an error. So the dialog cannot hang waiting on the skipped one-off read.

I make the dialog cancelable, unlike the ad dialog in onBackPressed. A non-cancelable dialog that waits on the network could trap a user who is offline and whose listener error arrives slowly. With it cancelable, the first back press dismisses the dialog. Because a showing dialog consumes the back key, onBackPressed does not run on that press. A second press then goes through the normal ad-and-finish path, exactly as today. This also means the loading dialog and the ad dialog are never on screen together.

onDestroy needs to hide the dialog before removing the listener, or the window leaks when the activity is destroyed while the fetch is still pending. The one-off get() has no registration to cancel, so its onComplete may still run after destruction. By then the dialog is no longer showing, and the guard in the hide helper makes that late call harmless. The comment above the two load calls in onCreate also has to mention that the dialog is shown first, and I add a short doc comment on the new field.

A test should pin down several behaviours. The dialog is showing right after onCreate. It is gone after a successful get() with a populated document. It is gone after a failed get(). It is gone after a listener event carrying a FirebaseFirestoreException. It is gone after a snapshot whose document does not exist. Delivering both the get() result and the first listener event must not throw. Destroying the activity while nothing has arrived must not leak a window. None of this changes what ends up in alldetails or the order after Collections.sort.

@@ -74,6 +74,12 @@
      */
     ArrayList<VALTAVAN_ModelDetails> alldetails = new ArrayList<>();
 
+    /**
+     * Shown while the details are first being fetched, so the list does not sit blank. It is
+     * dismissed by whichever load answers first, whether it succeeds or fails.
+     */
+    ProgressDialog loadingDialog;
+
     private long mLastClickTime = 0;
 
     @Override
@@ -111,7 +117,9 @@
 
         // The one-off read runs first, then the live listener. A Firestore snapshot listener also
         // delivers the current document on its first event, so the list can be filled twice with
-        // the same data.
+        // the same data. The loading dialog goes up before either starts and is closed by the
+        // first one to answer.
+        showLoading();
         getlldetails();
         getdetailsupdate();
     }
@@ -123,9 +131,26 @@
     @Override
     protected void onDestroy() {
         // Detaches the snapshot listener so that no further updates reach this activity's list and
-        // adapter after it is destroyed.
+        // adapter after it is destroyed. The loading dialog is closed first so its window does not
+        // outlive the activity when the fetch is still pending.
+        hideLoading();
         detailsListener.remove();
         super.onDestroy();
+    }
+
+    private void showLoading() {
+        // Cancelable, so a user waiting on a slow or absent connection can still back out.
+        loadingDialog = new ProgressDialog(cn);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setMessage("Loading details...");
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        // Called from both loaders and from onDestroy, so later calls find it already gone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void init() {
@@ -155,6 +180,9 @@
                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                            // Runs for success and failure alike, so the first load ends here
+                            // either way.
+                            hideLoading();
                             if (task.isSuccessful()) {
                                 // toObject maps the document's fields onto the model and gives
                                 // null when the document does not exist, which the next check
@@ -202,6 +230,10 @@
         detailsListener = docRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
+                // Dismissed before any early return, so errors and missing documents also end
+                // the initial wait.
+                hideLoading();
+
                 // On a listener error the event is logged and dropped, and the current list stays
                 // on screen.
                 if (e != null) {
